To empty a measurement list today, the user has to tap every selected button one by one, and each tap saves the record again. Add a quick way to start over: a long press on any button in the grid should clear the whole selection and store the list as empty. The title and the record itself should be kept.

Each button in the grid gets one shared click listener in addButtonOnClickHandler, and that is the only gesture the screen handles. A click flips one button through toggleButtonState, then rebuilds the newline-separated "NN;name" text. Selecting appends an entry, and deselecting cuts it out with index arithmetic. Then it writes the record through configDb.setMeasurementList. A list with ten selected measurements takes ten taps to clear, and each tap runs that string surgery and a database write. Having a single gesture for "start over" suits a selection screen like this one.

I attach a long-click listener to the same buttons in the same loop. A new menu item or layout button would mean touching resources this class does not own. The grid is already the place the user works in, so a long press fits there. The new handler walks every column and row with getButtonID. It deselects every button for which isButtonSet is true, using the existing toggleButtonState so the colours and the tag stay consistent with a normal click. Then it stores an empty measurements string. Setting measurements to "" is better than replaying the removal logic per button: it is one write, and it cannot leave stray newlines behind. Later clicks work from that value. For an empty string the click handler finds sb.length() == 0 and appends the first entry without a leading "\n". onResume only parses measurements when its length is greater than 0, so an empty list loads cleanly with no buttons selected.

The handler returns true, so the long press is consumed and no ordinary click toggles the pressed button afterwards. Today a long press on a button without a long-click listener most likely ends up as a plain click on release. So a long press on "C" over the stored text "01;A\n05;B" currently just adds C. With the change, the same press deselects A and B and saves "". A press on a button without a label also clears the list. That is harmless, because those buttons never carry a selection.

If id is still 0, nothing has been saved yet, and only the button states are reset. No new record is created, which matches onPause: it saves nothing when getMeasurementList finds no record. For an existing id I guard against a null record in the same way onPause does. I save the returned key and pass it to Preferences.setID, as both existing write paths do. The title is left alone, because onPause still writes it.

A test should press and hold in a grid that has two selected measurements. It should then check that neither button's tag is set, that the stored measurements text is empty, and that the record keeps its id and title. It should also check that a click after that produces a single entry with no leading newline.

@@ -70,6 +70,7 @@
 				// changes the visiting order.
 				final Button button = (Button) findViewById(getButtonID(i, n));
 				button.setOnClickListener(onButtonClick);
+				button.setOnLongClickListener(onButtonLongClick);
 			}
 		}
 	}
@@ -214,6 +215,33 @@
 	};
 
 	/**
+	 * Long click listener for a button, clears the whole measurement selection
+	 */
+	private final View.OnLongClickListener onButtonLongClick = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			for (int i = 0; i < WIDTH; ++i) {
+				for (int n = 0; n < HEIGHT; ++n) {
+					final Button button = (Button) findViewById(getButtonID(i, n));
+					if (isButtonSet(button)) toggleButtonState(button);
+				}
+			}
+			// Without a stored record there is nothing to clear in the database.
+			if (id != 0) {
+				ConfigurationSetDataBase.MeasurementList measurementList = configDb.getMeasurementList(id);
+				if (measurementList != null) {
+					measurementList.measurements = "";
+					id = configDb.setMeasurementList(measurementList);
+					Preferences.setID(ConfigureMeasurementList.this, id);
+				}
+			}
+			if (HottDataViewer.DEBUG) Log.d(CLASS, "cleared measurement selection");
+			// consume the long click so no additional click toggles the pressed button
+			return true;
+		}
+	};
+
+	/**
 	 * @param button
 	 * @return true if the button is currently selected
 	 */
